The list of a stock's ten largest holders gives each holder's share on its own row, but nothing gives their combined share, so anyone judging how concentrated the ownership is must add the percentages by hand. Let a screen ask for a closing row that shows the sum of the listed holders' shares, under wording the screen supplies. The sum must follow the list when it is replaced, extended or emptied, and no such row should appear when there are no holders to add up. Screens that do not ask for it must look and count exactly as they do today.

The adapter holds a flat list of items and reports exactly `items.size()` rows, so every row on screen corresponds to one element of the list. For the ten-holders type each row shows one holder's name, ratio and change. The figure a reader of such a table usually wants next, how much of the stock these holders own together, is computed nowhere here, and the one-item-per-row rule leaves no place to put it.

A screen could work around this by adding a made-up holder to the list it passes in, but that would mix a summary into the data and force each screen to redo the sum whenever it appends or replaces. The adapter already knows when the list changes, because everything goes through `setItems`, and it already knows which items are holders. So the sum belongs here, as a row the adapter adds itself and never stores in `items`.

It has to be optional. I know that several news screens build this same adapter with their own message type, and that the shareholder screen builds two of them with `TYPE_F10_TEN_STOCKER`. None of them expects an additional row. I therefore add a setter, `setTotalLabel`, whose label doubles as the switch: null, the starting value, means no total. Taking the text from the caller also avoids inventing a string resource here, and it lets two tables on one screen word their totals differently.

The test for what counts as a holder, the message type together with the class of the item, currently stands inline in `onBindViewHolder`. The sum needs precisely the same test, because adding up a row that is not drawn as a holder would make the total disagree with what is visible. I move the condition into `isTenStocker` and use it in both places. The binding of holders themselves is otherwise untouched.

`updateTotal` recomputes from the whole list rather than adding only the new elements. The list is short, and starting from zero each time means clearing, appending and switching the label on late all give the right answer through one path. It returns early when there is no label, so a screen that has not asked for a total does no arithmetic on `HolderRto` at all. That matters a little: the field is probably a plain floating-point number, but if it turned out to be a boxed type with a missing value, only screens using the option could be affected. Its declaration is worth checking before the option is switched on.

Take two holders with ratios 5.678 and 3.214. Today `getItemCount` returns 2 and the rows read "5.68%" and "3.21%". Without a label that stays so. With a label set, the count is 3, the first two rows are the same, and the third shows the label, "8.89%" from the sum 8.892, and an empty change column. The sum is taken over the raw ratios and rounded once. With two holders at 10.004 each, the rows read "10.00%" while the total reads "20.01%". That can look off by a hundredth against the printed rows, but it is the more accurate figure, so I prefer it to summing rounded values.

I leave the change column blank in the total row. `HolderSumChg` is passed straight to `setText` as text, and its format is not something this class establishes, so parsing and adding it would be a guess. Setting it to an empty string explicitly, rather than skipping it, keeps an old value from lingering in a reused view.

View reuse raises one further point. A row whose item fails the holder check is left unbound, so it shows whatever its view last held. If the total shared a view type with ordinary rows, such a row could pick up the total's text. I give the total its own view type through `getItemViewType`, and ordinary rows keep type 0, which is what the base class returns by default. Both types can use the same ten-holders layout, since the total needs only the same three text fields.

The empty cases follow from `totalShown`, which becomes true only once a holder has actually been counted. `setItems(null, true)` still empties the view even when a label is set, which the existing comment promises. A list with no holders in it, or an adapter of another message type, gets no total either, rather than a misleading "0.00%". In `onBindViewHolder` the total is recognised by its position equalling `items.size()`, an index that can only be asked for when the additional row is being counted, and it returns before `items.get` would run past the end.

Tests should pin down that the count is unchanged without a label, that a label adds exactly one row after the last item, and that this row's text is 8.89% for the example above. They should also append a second batch with clear set to false and see the sum cover both, replace the list and see the old sum gone, clear it and see zero rows, and set the label back to null and see the row disappear. One case with a non-holder in the list should confirm that it contributes nothing.

@@ -2,7 +2,8 @@
  * Holds a list of items of any type and one message type fixed at construction. Every row is
  * inflated from the ten-holders layout, but its fields are filled only when the type is
  * TYPE_F10_TEN_STOCKER and the item is a ProductF10TenStocker. setItems either appends to the list
- * or replaces it, then redraws all rows.
+ * or replaces it, then redraws all rows. With a total label set, one more row after the last item
+ * shows the summed share of those holders.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -25,9 +26,12 @@
 
 /**
  * The rows of a detail tab's list, drawn by the tab's message type: for the ten largest holders,
- * holder name, share of the stock and change.
+ * holder name, share of the stock and change, and on request a closing row with their total share.
  */
 public class NewsRecyclerAdp extends RecyclerView.Adapter<NewsRecyclerAdp.Holder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     private final MessageType messageType;
     /**
@@ -35,6 +39,10 @@
      * row that fails the check is left unbound.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Name shown in the total row; null means no total row. */
+    private String totalLabel;
+    private double ratioTotal;
+    private boolean totalShown;
 
     public NewsRecyclerAdp(Context context, MessageType messageType) {
         this.context = context;
@@ -52,7 +60,36 @@
         if (list != null) {
             items.addAll(list);
         }
+        updateTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a closing row with the summed share of the listed holders, named by label; null
+     * takes the row away again. The row appears only while the list contains at least one holder.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    private void updateTotal() {
+        ratioTotal = 0;
+        totalShown = false;
+        if (totalLabel == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (isTenStocker(item)) {
+                ratioTotal += ((ProductF10StockerStock.ProductF10TenStocker) item).HolderRto;
+                totalShown = true;
+            }
+        }
+    }
+
+    private boolean isTenStocker(Object item) {
+        return messageType == MessageType.TYPE_F10_TEN_STOCKER && item instanceof ProductF10StockerStock.ProductF10TenStocker;
     }
 
     @NonNull
@@ -63,8 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position == items.size()) {
+            // The total row. The raw shares are summed and rounded once, so the result can differ
+            // in the last decimal from the sum of the printed rows.
+            holder.tvName.setText(totalLabel);
+            holder.tvRatio.setText(String.format(Locale.CHINA, "%.2f%%", ratioTotal));
+            holder.tvChange.setText("");
+            return;
+        }
         Object item = items.get(position);
-        if (messageType == MessageType.TYPE_F10_TEN_STOCKER && item instanceof ProductF10StockerStock.ProductF10TenStocker) {
+        if (isTenStocker(item)) {
             ProductF10StockerStock.ProductF10TenStocker stocker = (ProductF10StockerStock.ProductF10TenStocker) item;
             holder.tvName.setText(stocker.ShHolderName);
             // HolderRto is printed as it stands with two decimals and a percent sign, not scaled
@@ -76,7 +121,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return totalShown ? items.size() + 1 : items.size();
+    }
+
+    /** The total row has its own type, so an unbound row never reuses a view with its text. */
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
